When the fuel-transfer query fails, the listing screen says nothing and keeps the previous result. If the filter is switched from "not exported" to "exported" and the query fails, the old rows stay visible and the print button stays enabled. Printing then sends the new filter for a set that was never shown. If the query throws instead of failing quietly, the screen crashes.

A failed query should be visible. The stale rows should go, the user should see a clear failure message, and printing should be blocked until a listing succeeds. A later empty result should still show the normal "no records" text.

Today `listarRegistros` asks `conexao.selecionarTodosNaoExportados` for a cursor and simply returns when it gets null. The comment above that return says it outright: the views stay as the previous call left them. That would be harmless if the previous call had used the same filter, but the listener in `onCreate` assigns `condicao` first and only then calls `listarRegistros(condicao)`. So a failure leaves `condicao` pointing at the newly chosen filter while the list, the empty-state message and the print button all reflect the old one.

Take the concrete case. The screen starts on 'N' with rows, so the list is visible and `bt_imp_apontamentos` is enabled. The user picks the second spinner entry, so `condicao` becomes "S" and the query returns null. Under the present lines nothing changes on screen. Pressing print builds `{ "S", "LTC", "", "" }` and sends the user to the Bluetooth screen for a set they never saw. This also finishes the list activity.

Under the new lines the same sequence works differently. The null cursor hides the ListView and shows `mensagem` with a failure text. It disables the print button and raises a Toast, so the user notices even if they were looking at the spinner. Printing is impossible until a later query succeeds and the non-empty branch enables the button again.

The query may also fail by throwing rather than by returning null. Database helpers on Android usually surface problems as `SQLiteException`, and at the moment nothing here catches it. The exception would escape `onItemSelected`, or `onCreate` on the first listing, and take the activity down. I wrap the call in a try/catch for `SQLiteException` and route it to the same failure handling as a null cursor, so both kinds of failure look the same to the user. I deliberately do not catch a broader exception type. A programming error such as a wrong column name in `campos` should still fail loudly, not hide behind a "could not load" message.

The failure handling goes into one private method, `mostrarFalhaConsulta`, rather than being copied into both exits. It hides the list, shows the message with the failure text and disables the button, which mirrors what the existing empty branch does to the same views. I considered only hiding the list and leaving `mensagem` as it is. But `mensagem` normally carries the layout's empty-state text, and showing "no records" after a failed query would claim the filter is empty when it was never read.

Overwriting the message text creates its own edge case. After a failure, a later successful query with zero rows would show the failure text in the empty state. So `onCreate` looks up `mensagem` once before the first listing and keeps its original text in a new field, `textoSemRegistros`. The empty branch then sets that text back every time it shows the message. The non-empty branch hides `mensagem`, so it needs nothing. For the first listing, a failed query on 'N' shows the failure text right away, and a later spinner change to an empty filter restores the original text.

The failure text is a plain Portuguese literal held in one local variable, shared by the message and the Toast. Adding a string resource would need a resources change outside this class, and the layout's own text is what the restore logic protects. Nothing that callers see changes. The activity is still started by a plain Intent from the printing-menu screen, and `imprimirApont` still sends `condicao` in the first slot with the same other values. The only difference is that printing is never reachable after a failed query.

A test should swap the `conexao` field for one that returns null on the second call. After switching to 'S', it should check that the list is gone, the message holds the failure text and the print button is disabled. A second case should throw `SQLiteException` and expect the same state with no crash. A third should fail once and then return an empty cursor, checking that the message shows the layout's original text again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.Dravavel.B1Agri.Model.Apontamentos.Utils.Apontamento;
 import br.Dravavel.B1Agri.Model.AppContext.Conexao;
@@ -48,6 +50,8 @@
 	private static final String COL_USUARIO = "nome_usuario";
 	TextView mensagem, conteudo;
 	String texto = "";
+	/** Empty-state text from the layout, restored after a failed query replaced it. */
+	CharSequence textoSemRegistros;
 	Spinner sp_tipo;
 	ArrayList<Apontamento> array_listar_apont;
 	Button bt_imp_apontamentos;
@@ -71,6 +75,8 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			window.setStatusBarColor(Color.parseColor("#346596"));
+		mensagem = (TextView) findViewById(R.id.txt_mensagem);
+		textoSemRegistros = mensagem.getText();
 		// Fills the list with the 'N' set before the spinner is set up; the spinner's first entry
 		// also has id 'N', so the screen and the filter agree from the start.
 		listarRegistros("N");
@@ -108,11 +114,19 @@
 	}
 
 	public void listarRegistros(String selecao) {
-		Cursor cursor = conexao.selecionarTodosNaoExportados(this, BD, TABELA, selecao);
-		// A null cursor leaves the views exactly as the previous call set them.
-		if (cursor == null)
+		Cursor cursor;
+		try {
+			cursor = conexao.selecionarTodosNaoExportados(this, BD, TABELA, selecao);
+		} catch (SQLiteException e) {
+			mostrarFalhaConsulta();
 			return;
-		else {
+		}
+		// A null cursor means the query could not be run: the previous listing is cleared so it is
+		// not mistaken for the selected filter, and printing is blocked.
+		if (cursor == null) {
+			mostrarFalhaConsulta();
+			return;
+		} else {
 			if (cursor.getCount() != 0) {
 				// Ties the cursor's lifecycle to this activity; each call registers the new cursor
 				// it gets.
@@ -148,11 +162,25 @@
 				ListView lista = (ListView) findViewById(R.id.lv_layout_transferencia_combustivel);
 				mensagem = (TextView) findViewById(R.id.txt_mensagem);
 				lista.setVisibility(View.GONE);
+				mensagem.setText(textoSemRegistros);
 				mensagem.setVisibility(View.VISIBLE);
 				bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);
 				bt_imp_apontamentos.setEnabled(false);
 			}
 		}
+	}
+
+	private void mostrarFalhaConsulta() {
+		String falha = "Não foi possível consultar as transferências de combustível.";
+		ListView lista = (ListView) findViewById(R.id.lv_layout_transferencia_combustivel);
+		mensagem = (TextView) findViewById(R.id.txt_mensagem);
+		lista.setVisibility(View.GONE);
+		mensagem.setText(falha);
+		mensagem.setVisibility(View.VISIBLE);
+		bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);
+		// condicao already holds the new filter, so printing must stay blocked until a listing works.
+		bt_imp_apontamentos.setEnabled(false);
+		Toast.makeText(this, falha, Toast.LENGTH_LONG).show();
 	}
 
 	public void imprimirApont(View v) {
